A transcode that goes wrong halfway is handled badly today. If decoding or converting a video frame fails, the video stream simply ends early and the caller still gets a scale factor, as though the shortened file were complete. If setup or encoding fails, the caller hears about it, but the decoders, muxer and rendering context are never released, and the decoding thread can stay blocked forever. A failed transcode should always be reported as a failure with its real cause, and should leave no thread or native object behind. Successful transcodes should keep giving the same result.

I start with what happens when the feeder thread fails. `startFeeding` wraps its whole loop in one `try`, and the `catch` only does `frameQueue.put(FrameData(null))`. That is the same signal the loop sends when the video ends normally, so the consumer cannot tell the two cases apart. The exception is dropped, `muxer.start()` returns normally, and `startTranscode` goes on to `callback(Result(scaleFactor))`.

This matters because callers trust that value. Two of the presenters await the scale from `startAndAwait` right after constructing the transcoder, so a shortened video probably travels on as if it were the whole clip. Signalling the end of the stream is still right, since the muxer must not wait for frames that never come. What is missing is a record that the end was caused by a failure.

The second weakness is on the pool thread. The cleanup of the muxer, the audio decoder and the context sits directly after `muxer.start()` inside the `try`, so any earlier exception jumps over all of it. The `catch` only calls the callback. The feeder has the same shape: `videoDecoder.stop()`, the release of `avFrameCreator` and `context.releaseThread()` come after the loop and are skipped when the loop throws. These objects carry explicit `__destroy__` calls, so I assume the garbage collector does not reliably reclaim them.

The third weakness is the queue. A `SynchronousQueue` has no capacity, so `put` returns only when somebody takes the element. If `muxer.start()` throws while the feeder is in `put`, nobody takes that frame and the thread waits for good, holding the video decoder and the frame creator. Releasing the context on the failure path without dealing with this thread first would be worse than the leak, because the feeder may still be using that context.

So the order on failure has to be: stop the feeder, wait until it is gone, then release. I add a volatile `stopRequested` flag that the loop checks before each frame, and a `stopFeeding` function that sets the flag and then alternates `frameQueue.poll()` with a short `join` until the thread has ended. Polling takes the frame the feeder is blocked on, the loop sees the flag, and the final null marker is drained in the same way. I prefer this to `Thread.interrupt()`, because an interrupt could also land inside the caller's `progressCallback`.

For the release itself I considered checking `isInitialized` on the lateinit fields. That breaks if one instance is started twice, because the fields would still hold destroyed objects from the first run. A small `ReleaseStack` created per run avoids this: each release is registered once its object exists or its step has succeeded, and `releaseAll` runs them in reverse order. Every action is removed before it runs, so a second call cannot destroy anything twice. One failing release does not stop the others; it becomes a suppressed exception on the existing cause, or the returned error if there was none.

There are two stacks because two threads own resources. The pool thread keeps the context, the audio decoder, the muxer and the two streams. The video decoder and the frame creator go into `feedReleases`, which the feeder empties on its own thread, where they are released today. If setup fails before the feeder starts, the pool thread empties that stack itself. `feederThread` is assigned only after `thread.start()` succeeds, so even a failure to create the thread falls into this second case.

`avFrameCreator.destroy()` needs some care. It probably undoes what `setup()` does, so I register it only after `setup()` has succeeded, while `__destroy__` is registered as soon as the creator exists. The reverse order also means that the creator now goes before the video decoder. By then every decoded `videoFrame` has been destroyed, so I expect no dependency there. `context.releaseThread()` stays last on the feeder, because releasing the creator probably needs a current context.

Take a feeder whose `avFrameCreator.create` throws after 300 frames, with a `scaleFactor` of 1.5. Under the present lines the `catch` puts the null marker, the muxer finishes with 300 frames, and the callback receives 1.5. Under the new lines `feedError` holds the exception before the marker is sent, the muxer still finishes, and the pool thread then throws `feedError` and delivers it through the callback. `startAndAwait` already turns a carried failure into a thrown exception, so it needs no change.

Now take `muxer.start()` throwing while the feeder is blocked on its 50th `put`. At present the callback gets the error, the feeder stays blocked and nothing is released. With the new code `stopFeeding` takes that 50th frame, the loop ends, the feeder releases its two objects and terminates, and the pool thread then releases the rest before calling back with the same muxer exception.

Both threads can fail in one run, and then the cause has to be chosen. If the feeder failed first, a muxer error is likely only a consequence of the missing video, so `feedError` is reported and the muxer error is attached to it. I read `feedError` before calling `stopFeeding`, so that a failure occurring only during shutdown does not displace the muxer's own exception. The field is cleared at the start of every run, which keeps an old failure out of a later one. Once it is set, `getAudioAVFrame` returns null, since encoding the remaining audio for a lost file is wasted work.

Some results must not move. With `endSecond` at 10.0 and a source rate of 30, frame index 301 gives about 10.03 seconds, which still reports progress, destroys the frame and ends the stream as a success. That return now sits in a `try` with a `finally`, so the decoded frame is also destroyed when the progress callback or the conversion throws. If only a release on the feeder fails after all frames have been sent, the run still counts as successful, as it does now. A failing release on the pool thread is still reported as a failure.

Two effects are visible to callers. A `progressCallback` that throws used to shorten the video silently and now fails the transcode. That follows from treating every feeder failure alike, and whether the callers that pass a progress callback handle a failure still has to be checked. The two stream objects also live until the end of the run instead of being destroyed right after being added to the muxer, which costs little and covers a failure between creation and adding.

One point stays open: the frame drained by `stopFeeding` is an `AVFrame` that the muxer never receives. This class never destroys such frames itself, and `getAudioAVFrame` already drops one past the end time, so ownership probably lies with the creator or decoder, but that should be confirmed. Tests should pin down that a conversion failure reaches the callback exactly once with its original exception, that the feeder has ended by then when `muxer.start()` throws, that a setup failure in `audioDecoder.prepare()` releases the video decoder, and that a complete run still returns the same scale factor.

@@ -8,6 +8,11 @@
  * getAudioAVFrame. The lateinit fields are shared by the pool thread, the feeder thread and the
  * delegate callbacks, so all of them are set before startFeeding and muxer.start run.
  * startAndAwait wraps the callback form in a coroutine.
+ *
+ * Each native object is registered in a ReleaseStack as soon as it exists, so a failed run releases
+ * the same things as a successful one. The feeder thread owns the video decoder and the frame
+ * creator once it has started; the pool thread owns everything else and waits for the feeder to end
+ * before it releases the shared context.
  */
 package tv.solrozo.modules.solrozo.create.components
 
@@ -76,22 +81,44 @@
     /** 视频帧队列（同步队列）：解码线程放入，muxer 阻塞消费 */
     private val frameQueue = SynchronousQueue<FrameData>()
 
+    /** 视频帧发送线程，未启动或已结束清理时为 null，仅由转码线程访问 */
+    private var feederThread: Thread? = null
+
+    /** 通知发送线程不再解码新的帧 */
+    @Volatile
+    private var stopRequested = false
+
+    /** 发送线程的解码或转换失败，null 表示视频帧正常送完 */
+    @Volatile
+    private var feedError: Throwable? = null
+
     /**
      * 启动完整的转码流程（异步）。
      *
      * 内部使用全局线程池（固定 6 个线程）执行。
      *
-     * @param callback 转码完成回调，携带缩放因子
+     * @param callback 转码结束回调，成功时携带缩放因子，失败时携带异常；调用时资源已全部释放
      */
     fun startTranscode(callback: (Result<Double, Throwable>) -> Unit) {
         executor.execute {
+            // 转码线程持有的资源
+            val releases = ReleaseStack()
+            // 发送线程启动后由它释放的资源；若它没能启动，则由转码线程释放
+            val feedReleases = ReleaseStack()
+            stopRequested = false
+            feedError = null
             try {
                 // 创建上下文
                 context = Context().init()
+                releases.add { context.__destroy__() }
+                releases.add { context.destroy() }
                 context.makeCurrent()
+                releases.add { context.releaseThread() }
                 // 初始化视频解码器
                 videoDecoder = FFMpegVideoDecoder().init(inputFile.absolutePath)
+                feedReleases.add { videoDecoder.__destroy__() }
                 videoDecoder.prepare()
+                feedReleases.add { videoDecoder.stop() }
                 // 有裁剪起始点时，解码器跳转
                 if (startSecond != null) {
                     videoDecoder.seekSecond(startSecond)
@@ -128,6 +155,7 @@
 
                 // 初始化音频解码器
                 audioDecoder = AudioDecoder().init(inputFile.absolutePath)
+                releases.add { audioDecoder.__destroy__() }
                 // The decoder output format set here matches audioStream.inFormat below, which is
                 // why the audio stream is configured with isNeedConvert = false.
                 audioDecoder.outFormat.channelLayout = ChannelLayout.defaultChannelLayout()
@@ -135,20 +163,25 @@
                 val encodeParam = SolrozoModule.config.transcode.encode_param
                 audioDecoder.outFormat.sampleRate = encodeParam.audio_sample_rate // 按编码配置设置采样率
                 audioDecoder.prepare()
+                releases.add { audioDecoder.stop() }
                 // 有裁剪起始点时，音频解码器也跳转到同一位置
                 if (startSecond != null) {
                     audioDecoder.seek(startSecond)
                 }
                 // 创建 AVFrame 生成器
                 avFrameCreator = AVFrameCreator().init(context, actualWidth, actualHeight, rotation)
+                feedReleases.add { avFrameCreator.__destroy__() }
 
                 // 初始化 Muxer，设置自身为代理
                 val muxer = Muxer().init(outputFile.absolutePath)
+                releases.add { muxer.__destroy__() }
                 muxer.setDelegate(this)
+                releases.add { muxer.setDelegate(null) }
                 muxer.prepare()
 
                 // 配置并添加视频编码流
                 val videoStream = MuxerVideoStream().init()
+                releases.add { videoStream.__destroy__() }
                 videoStream.setWidth(actualWidth)
                 videoStream.setHeight(actualHeight)
                 videoStream.bitRate = encodeParam.video_bit_rate
@@ -167,10 +200,10 @@
                 videoStream.crfValue = encodeParam.crf_value
                 videoStream.qpValue = encodeParam.qp_value
                 muxer.addVideoStream(videoStream)
-                videoStream.__destroy__()
 
                 // 配置并添加音频编码流
                 val audioStream = MuxerAudioStream().init()
+                releases.add { audioStream.__destroy__() }
                 audioStream.bitRate = encodeParam.audio_bit_rate
                 audioStream.inFormat.sampleFormat = AVSampleFormat.defaultSampleFormat()
                 audioStream.inFormat.sampleRate = encodeParam.audio_sample_rate
@@ -181,31 +214,39 @@
                 audioStream.isUseAvFrame = true
                 audioStream.isNeedConvert = false
                 muxer.addAudioStream(audioStream)
-                audioStream.__destroy__()
 
                 // 初始化计数器，启动帧发送线程，开始封装
                 samplesWritten = 0
                 // Must start before muxer.start(). Each put on the SynchronousQueue blocks until
                 // getVideoAVFrame takes the frame, so the feeder runs on its own thread rather
                 // than on the pool.
-                startFeeding()
+                startFeeding(feedReleases)
                 muxer.start() // 阻塞至封装完成
 
+                // 发送线程还在使用上下文，必须等它结束才能清理
+                stopFeeding()
+                // 视频帧没有送完时，输出文件不完整，按失败处理
+                feedError?.let { throw it }
                 // 清理资源
-                muxer.setDelegate(null)
-                muxer.__destroy__()
-                audioDecoder.stop()
-                audioDecoder.__destroy__()
-                context.releaseThread()
-                context.destroy()
-                context.__destroy__()
+                releases.releaseAll()?.let { throw it }
 
                 // 回调成功（传递缩放因子）
                 callback(Result(scaleFactor))
             } catch (e: Throwable) {
+                // A feeder failure that came first is the real cause, and the muxer error only
+                // follows from it. It is read before stopFeeding, so that a failure during the
+                // shutdown does not hide e.
+                val cause = feedError ?: e
+                if (cause !== e) {
+                    cause.addSuppressed(e)
+                }
+                stopFeeding()
+                // 发送线程启动过的话，feedReleases 此时已为空
+                feedReleases.releaseAll(cause)
+                releases.releaseAll(cause)
                 // Any failure, including a failed SolrozoConfig cast, reaches the callback and is
                 // not thrown on the pool thread.
-                callback(Result(e))
+                callback(Result(cause))
             }
         }
     }
@@ -231,51 +272,78 @@
     /**
      * 启动视频解码帧发送线程。
      *
-     * 逐帧解码视频，放入帧队列供编码器消费。
-     */
-    private fun startFeeding() {
-        Thread {
+     * 逐帧解码视频，放入帧队列供编码器消费。失败记录在 [feedError] 中，由转码线程上报。
+     *
+     * @param feedReleases 线程启动后由它负责释放的资源
+     */
+    private fun startFeeding(feedReleases: ReleaseStack) {
+        val thread = Thread {
             try {
                 // The feeder thread makes the context current for itself, since avFrameCreator
                 // setup and frame conversion run here rather than on the pool thread.
                 context.makeCurrent()
                 avFrameCreator.setup()
-                // 逐帧解码视频并放入同步队列
-                while (true) {
-                    // 解码一帧
-                    val videoFrame = videoDecoder.nextFrame ?: break
-                    val frameIndex = videoDecoder.sourceFrameIndex
-                    // 计算当前处理到的秒数并回调进度
-                    val processSecond = frameIndex / videoDecoder.sourceFrameRate
-                    progressCallback?.invoke(processSecond)
-
-                    // 检查是否超过了裁剪结束时间
-                    if (endSecond != null && processSecond > endSecond) {
-                        videoFrame.__destroy__()
-                        break
-                    }
-
-                    // 由解码帧创建 AVFrame
-                    val avFrame = avFrameCreator.create(videoFrame)
-                    // 释放解码帧内存
-                    videoFrame.__destroy__()
-                    // 放入队列，编码器会消费
-                    frameQueue.put(FrameData(avFrame))
-                }
-                // 停止并释放解码器和创建器
-                videoDecoder.stop()
-                videoDecoder.__destroy__()
-                avFrameCreator.destroy()
-                avFrameCreator.__destroy__()
+                feedReleases.add { avFrameCreator.destroy() }
+                feedFrames()
+            } catch (t: Throwable) {
+                // 必须先于结束信号记录，转码线程才能区分失败和正常结束
+                feedError = t
+            }
+            // 释放解码器和创建器；释放失败不影响已送出的帧，只附加到已有的失败上
+            feedReleases.releaseAll(feedError)
+            try {
                 context.releaseThread()
-                // 放入 null 作为结束信号
-                frameQueue.put(FrameData(null))
             } catch (t: Throwable) {
-                // A decoding or conversion failure still ends the stream, so the muxer does not
-                // wait for frames that will never come.
-                frameQueue.put(FrameData(null))
-            }
-        }.start()
+                feedError?.addSuppressed(t)
+            }
+            // A decoding or conversion failure still ends the stream with null, so the muxer does
+            // not wait for frames that will never come.
+            frameQueue.put(FrameData(null))
+        }
+        thread.start()
+        feederThread = thread
+    }
+
+    /**
+     * 逐帧解码视频并放入同步队列，直到视频结束、超过裁剪结束时间或被要求停止。
+     */
+    private fun feedFrames() {
+        while (!stopRequested) {
+            // 解码一帧
+            val videoFrame = videoDecoder.nextFrame ?: return
+            val avFrame = try {
+                val frameIndex = videoDecoder.sourceFrameIndex
+                // 计算当前处理到的秒数并回调进度
+                val processSecond = frameIndex / videoDecoder.sourceFrameRate
+                progressCallback?.invoke(processSecond)
+
+                // 检查是否超过了裁剪结束时间
+                if (endSecond != null && processSecond > endSecond) return
+
+                // 由解码帧创建 AVFrame
+                avFrameCreator.create(videoFrame)
+            } finally {
+                // 释放解码帧内存
+                videoFrame.__destroy__()
+            }
+            // 放入队列，编码器会消费
+            frameQueue.put(FrameData(avFrame))
+        }
+    }
+
+    /**
+     * 停止发送线程并等待它结束；线程没有启动时什么也不做。
+     */
+    private fun stopFeeding() {
+        val thread = feederThread ?: return
+        stopRequested = true
+        while (thread.isAlive) {
+            // The feeder may be blocked in put with nobody left to take the frame, so take and
+            // drop whatever it offers until it has ended.
+            frameQueue.poll()
+            thread.join(FEEDER_JOIN_MILLIS)
+        }
+        feederThread = null
     }
 
     // MuxerDelegate 实现
@@ -285,6 +353,8 @@
         val sampleRate = audioDecoder.outFormat.sampleRate
         // 计算起始时间（秒）
         val startSec = startSecond ?: 0.0
+        // 视频已经失败时，不再编码剩余的音频
+        if (feedError != null) return null
         // 获取下一个 AVFrame
         val avFrame = audioDecoder.nextAVFrame ?: return null
         // 累计样本数
@@ -309,8 +379,48 @@
         // 转码完成
     }
 
+    /**
+     * 一次转码中待释放资源的登记表，按登记的相反顺序释放。
+     */
+    private class ReleaseStack {
+        private val actions = mutableListOf<() -> Unit>()
+
+        /** 登记一个释放动作 */
+        fun add(action: () -> Unit) {
+            actions.add(action)
+        }
+
+        /**
+         * 执行并清空所有释放动作，单个动作失败不影响其余动作。
+         *
+         * @param cause 已有的失败，释放中的异常会附加到它上面
+         * @return 已有的失败；没有时返回第一个释放异常，全部成功则为 null
+         */
+        fun releaseAll(cause: Throwable? = null): Throwable? {
+            var error = cause
+            while (actions.isNotEmpty()) {
+                // 先移除再执行，重复调用时不会二次释放
+                val action = actions.removeAt(actions.lastIndex)
+                try {
+                    action()
+                } catch (t: Throwable) {
+                    val first = error
+                    if (first == null) {
+                        error = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            return error
+        }
+    }
+
     // 静态成员：全局线程池
     companion object {
+        /** 等待发送线程结束时，每次检查队列的间隔（毫秒） */
+        private const val FEEDER_JOIN_MILLIS = 10L
+
         /** 全局线程池：固定 6 个线程执行转码任务 */
         val executor: ExecutorService = Executors.newFixedThreadPool(6)
     }
